The CTF import class is hard to follow and repeats itself. The main method of the run works out the period, walks each company's fuellings and turns each record into a map. It also collects the failures and writes the synchronisation log, all in one deeply nested body. The service query spells out the same message code three times. It formats and encodes both dates the same way, and it repeats the failure conversion in its two catch blocks. The class should read as a few clear steps with no repeated code. Every request, record, exception, message and log entry must stay exactly as today.

The run method, gerarFornecedorConsumoAtivoCtf, does five different things in one body. It takes dtFinal once and asks serviceLogSincronizacao for the last INTEGRACAO_CTF log. It falls back to ctf.dias days before dtFinal, with 60 when the setting is unset. Then, for each OpcoesCtf, it loops over the ABASTECIMENTO elements and builds a HashMap from their children. Inside a try it looks up the existing ConsumoAtivo by NUMABAST and saves what CompConsumoAtivo returns, with any ExceptionCTF message going into falhas. At the end it either throws the gathered failures or builds and saves a LogSincronizacao. The company loop nests a for, a lambda and a try/catch three levels deep. Reading the method means holding the period rule, the record conversion and the log format in mind at once.

The query method, consultarAbastecimentos, has plain repetition. The code "E.ERP.1902.001" is written three times: for a non-200 status, for an IOException and for an InterruptedException. Both dates go through the same param(ToolDate.dateToStr(..., DATA_HORA)) chain. The two catch blocks build the same ExceptionWebService from the same arguments. They differ only in that the InterruptedException branch first restores the interrupt flag. If the message code or the date format of the request ever changes, each copy has to be found and changed the same way.

My plan keeps every observable step and only regroups it. The run method becomes a short sequence. It takes dtFinal, gets dtInicial from a helper that holds the log-or-ctf.dias rule, and hands each company to a helper that imports its fuellings into the shared falhas list. It then throws the failures or calls a helper that writes the log at dtFinal. The record-to-map conversion gets its own static method, so the import loop reads as: query, convert, look up, save, collect. The existing comments move with the code they describe. That includes the example about T minus 60 days, the note on repeated child names and the note that only ExceptionCTF is collected. The comments that stay in the run method still hold. dtFinal is still taken once before any request and is what gets logged. A web-service or parse failure is still not caught in the company loop, because the new import helper does not catch it either.

For the query, I name the shared message code once as a private constant next to DATA_HORA. The status check and the catch use that constant. I add a param overload that takes a Date, formats it with DATA_HORA and passes the text to the existing param(String). The URL then reads param(dtInicial) and param(dtFinal), and the comment above it about "/" becoming %2F and the space becoming + stays accurate. The two catch blocks become one multi-catch for IOException and InterruptedException. It restores the interrupt flag only when the caught exception is an InterruptedException, and then throws the single ExceptionWebService.

I considered making a private method that builds the ExceptionWebService from a cause and a client. That would still leave two catch blocks, and the status failure has no cause, so it would need a second shape anyway. The multi-catch removes the duplicate throw directly and keeps the interrupt handling next to the throw it belongs to. In a multi-catch the variable's static type is Exception. The constructor already accepts both an IOException and an InterruptedException in that position, so its parameter must be a common supertype of both. An Exception argument therefore resolves to the same constructor.

I also considered folding the company loop into a stream, or returning the failures from the per-company helper instead of passing the list in. A stream does not fit well. The loop calls methods that throw checked exceptions, and those must keep ending the run at once. A stream would force wrapping and unwrapping them and would change nothing visible. Passing falhas in keeps the order of messages exactly as today: company by company, fuelling by fuelling in document order. It also avoids a list per company that would only be concatenated.

The helpers that call services declare the same throws clause as the run method: ExceptionJDom, ExceptionCTF and ExceptionWebService. Today all of those calls sit inside a method with that clause. Keeping it on the helpers means nothing depends on which of the three getUltimoLog, getConsumoAtivoCtf, saveOrUpdateFlush or saveOrUpdate can actually raise. No checked exception outside those three can be involved, or the present method would not compile. The record conversion touches only JDOM element accessors and needs no throws clause.

Nothing public changes. gerarFornecedorConsumoAtivoCtf keeps its name, signature and throws clause, and ServiceTASKCTFImpl still calls it on a new instance exactly as before. The new methods and the constant are private. The two param methods are overloads on String and Date, so param(cliente) with a String still binds to the String version. The imports already cover Date, Map, HashMap, List and Element, so no import changes.

Here is an example of the URL. Take a client code "A 1", a dtInicial of 05/03/2024 14:30:00 and a dtFinal of 04/05/2024 14:30:00. The present code produces cliente=A+1&dataInicial=05%2F03%2F2024+14%3A30%3A00&dataFinal=04%2F05%2F2024+14%3A30%3A00 after the ctf.url prefix. The new param(Date) formats with the same DATA_HORA and encodes with the same URLEncoder call in UTF-8, so the query string is identical character for character.

Here is an example of a record. Take an ABASTECIMENTO with children NUMABAST " 123 ", PLACA "ABC1234" and a second PLACA "XYZ9876". Today the map holds NUMABAST "123" and PLACA "XYZ9876", because the later put wins. The extracted conversion runs the same forEach with the same put into a fresh HashMap. It therefore returns the same two entries, and getConsumoAtivoCtf receives "123" as before.

The error paths need care. A 404 still throws ExceptionWebService with the shared code, the client and "HTTP 404", with no cause. A connect timeout is an IOException. It goes through the multi-catch without touching the interrupt flag and is thrown with its message as before. An interruption sets the flag again and then throws the same exception. An ERRO root still throws ExceptionCTF "E.ERP.1902.002" from the query. In the import helper that call sits outside the try, exactly as it sat outside the try in the nested loop. So it still ends the run instead of being collected into falhas. A run where no company returns any fuelling still reaches the log helper and moves the period forward.

A test should pin down the behaviour that the regrouping could most easily break. Mixed failures across two companies must produce one ExceptionCTF "E.ERP.1902.003", with messages joined by newlines in order, and no log saved. A clean run must save one log whose key is INTEGRACAO_CTF's chave and whose date is the instant taken at the start. The period start must come from the last log when one exists, and from ctf.dias days back, or 60 when unset, when none exists. A test with a stubbed HTTP answer should compare the requested URL with the encoded form above. A test should also check that an interrupted send leaves the thread's interrupt flag set.

@@ -55,6 +55,12 @@
      */
     private static final String DATA_HORA = "dd/MM/yyyy HH:mm:ss";
 
+    /**
+     * Message code of every failure to get an answer from the service: no connection, no complete
+     * answer in time, an interruption or a status other than 200.
+     */
+    private static final String ERRO_WEB_SERVICE = "E.ERP.1902.001";
+
     private final ServiceOpcoesCtfImpl serviceOpcoesCtf = ConfApplicationContext.getBean(ServiceOpcoesCtfImpl.class);
     private final ServiceConsumoAtivoImpl serviceConsumoAtivo = ConfApplicationContext.getBean(ServiceConsumoAtivoImpl.class);
     private final ServiceLogSincronizacaoImpl serviceLogSincronizacao = ConfApplicationContext.getBean(ServiceLogSincronizacaoImpl.class);
@@ -70,29 +76,12 @@
         // Taken once before any request, so every company is queried up to the same instant, and
         // that instant is what gets logged.
         Date dtFinal = new Date();
-        LogSincronizacao ultimo = serviceLogSincronizacao.getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_CTF);
-        // Example: with no log and ctf.dias unset, a run at instant T reads T minus 60 days to T.
-        // The next successful run then reads from T.
-        Date dtInicial = (ultimo != null) ? ultimo.getDataSincronizacao()
-                : ToolDate.previousDays(dtFinal, env.getProperty("ctf.dias", Integer.class, 60));
+        Date dtInicial = inicioPeriodo(dtFinal);
         List<String> falhas = new ArrayList<>();
         for (OpcoesCtf opcoesCtf : serviceOpcoesCtf.getOpcoesComCliente()) {
             // A web-service or parse failure is not caught here, so it ends the run unlogged and
             // leaves later companies unqueried.
-            for (Element abastecimento : consultarAbastecimentos(opcoesCtf.getCodigoCliente(), dtInicial, dtFinal)) {
-                Map<String, String> registro = new HashMap<>();
-                // Keyed by child name with trimmed direct text. A repeated child name keeps only
-                // its last value.
-                abastecimento.getChildren().forEach(campo -> registro.put(campo.getName(), campo.getTextTrim()));
-                try {
-                    ConsumoAtivo consumo = serviceConsumoAtivo.getConsumoAtivoCtf(registro.get(ConstantsConsumoEquipamento.NUMABAST));
-                    // Only ExceptionCTF is collected; any other exception from conversion or
-                    // saving ends the run at once.
-                    serviceConsumoAtivo.saveOrUpdateFlush(compConsumoAtivo.criarAtualizarConsumoAtivo(consumo, registro, opcoesCtf));
-                } catch (ExceptionCTF ex) {
-                    falhas.add(ex.getFormattedMessage());
-                }
-            }
+            importarAbastecimentos(opcoesCtf, dtInicial, dtFinal, falhas);
         }
         if (!falhas.isEmpty()) {
             // Throwing here skips the log below, so the start of the period stays put and the same
@@ -100,6 +89,55 @@
             throw new ExceptionCTF("E.ERP.1902.003", String.join("\n", falhas));
         }
         // Reached even when no fuelling came back, so an empty run still moves the period forward.
+        registrarSincronizacao(dtFinal);
+    }
+
+    /**
+     * Start of the period: the date of the last logged CTF synchronisation, or ctf.dias days
+     * (60 if unset) before dtFinal when none was logged.
+     */
+    private Date inicioPeriodo(Date dtFinal) throws ExceptionJDom, ExceptionCTF, ExceptionWebService {
+        LogSincronizacao ultimo = serviceLogSincronizacao.getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_CTF);
+        // Example: with no log and ctf.dias unset, a run at instant T reads T minus 60 days to T.
+        // The next successful run then reads from T.
+        return (ultimo != null) ? ultimo.getDataSincronizacao()
+                : ToolDate.previousDays(dtFinal, env.getProperty("ctf.dias", Integer.class, 60));
+    }
+
+    /**
+     * Makes or updates one consumption for each fuelling of the company's client in the period.
+     * A fuelling refused with ExceptionCTF adds its message to falhas and the next one goes on.
+     */
+    private void importarAbastecimentos(OpcoesCtf opcoesCtf, Date dtInicial, Date dtFinal, List<String> falhas)
+            throws ExceptionJDom, ExceptionCTF, ExceptionWebService {
+        for (Element abastecimento : consultarAbastecimentos(opcoesCtf.getCodigoCliente(), dtInicial, dtFinal)) {
+            Map<String, String> registro = paraRegistro(abastecimento);
+            try {
+                ConsumoAtivo consumo = serviceConsumoAtivo.getConsumoAtivoCtf(registro.get(ConstantsConsumoEquipamento.NUMABAST));
+                // Only ExceptionCTF is collected; any other exception from conversion or
+                // saving ends the run at once.
+                serviceConsumoAtivo.saveOrUpdateFlush(compConsumoAtivo.criarAtualizarConsumoAtivo(consumo, registro, opcoesCtf));
+            } catch (ExceptionCTF ex) {
+                falhas.add(ex.getFormattedMessage());
+            }
+        }
+    }
+
+    /**
+     * The fuelling's child elements, keyed by name with their trimmed direct text. A repeated
+     * child name keeps only its last value.
+     */
+    private static Map<String, String> paraRegistro(Element abastecimento) {
+        Map<String, String> registro = new HashMap<>();
+        abastecimento.getChildren().forEach(campo -> registro.put(campo.getName(), campo.getTextTrim()));
+        return registro;
+    }
+
+    /**
+     * Logs the CTF synchronisation at dtFinal, which the next run takes as the start of its
+     * period.
+     */
+    private void registrarSincronizacao(Date dtFinal) throws ExceptionJDom, ExceptionCTF, ExceptionWebService {
         LogSincronizacao l = new LogSincronizacao();
         l.setChaveSincronizacao(EnumConstConfigServicosTerceiros.INTEGRACAO_CTF.getChave());
         l.setDataSincronizacao(dtFinal);
@@ -113,8 +151,7 @@
     private List<Element> consultarAbastecimentos(String cliente, Date dtInicial, Date dtFinal) throws ExceptionJDom, ExceptionCTF, ExceptionWebService {
         // Each value is URL-encoded, so the date's "/" becomes %2F and its space becomes +.
         String url = env.getProperty("ctf.url") + "/abastecimentos?cliente=" + param(cliente)
-                + "&dataInicial=" + param(ToolDate.dateToStr(dtInicial, DATA_HORA))
-                + "&dataFinal=" + param(ToolDate.dateToStr(dtFinal, DATA_HORA));
+                + "&dataInicial=" + param(dtInicial) + "&dataFinal=" + param(dtFinal);
         String xml;
         try {
             // 30 seconds to connect and 120 for the whole answer. The body is decoded as UTF-8
@@ -124,16 +161,16 @@
                             HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if (resp.statusCode() != 200) {
-                throw new ExceptionWebService("E.ERP.1902.001", cliente, "HTTP " + resp.statusCode());
+                throw new ExceptionWebService(ERRO_WEB_SERVICE, cliente, "HTTP " + resp.statusCode());
             }
             xml = resp.body();
-        } catch (IOException ex) {
-            throw new ExceptionWebService("E.ERP.1902.001", ex, cliente, ex.getMessage());
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag that catching cleared, so callers can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-            throw new ExceptionWebService("E.ERP.1902.001", ex, cliente, ex.getMessage());
+        } catch (IOException | InterruptedException ex) {
+            if (ex instanceof InterruptedException) {
+                // Restores the interrupt flag that catching cleared, so callers can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+            }
+            throw new ExceptionWebService(ERRO_WEB_SERVICE, ex, cliente, ex.getMessage());
         }
         Element raiz = ToolJdom.getRootElement(xml);
         // An ERRO root carries the reason as its text; any other root is taken as the result list.
@@ -148,4 +185,11 @@
     private static String param(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The date as DATA_HORA text, URL-encoded.
+     */
+    private static String param(Date data) {
+        return param(ToolDate.dateToStr(data, DATA_HORA));
+    }
 }
